The podcast list cell shows a play label and icon on every row, but the user cannot tap them to do anything different from tapping the rest of the row. The whole row behaves as one target, so the cell cannot offer the "play directly or open the item" choice its own description promises. The code that fills the list needs a way to react to taps on the play label or icon on their own. When it does not ask for that, rows must behave exactly as they do today. The play icon should also carry a spoken label for accessibility.

The cell inflates its layout into the cell content area in each of its three constructors. It then looks up five views in findViews: the left container, the title, the play text, the thumbnail and the play icon. initUI sets the title font. It colours the play text with params.playColor and fills it with Languages.getPlay(). It tints the play icon with the same colour using a MULTIPLY filter, and it shows or hides the thumbnail according to mShowThumb. Nothing in the class attaches any behaviour to viewTextPlay or viewImagePlayIcon. They are plain text and image views. They are not clickable, so a tap on them falls through to whatever the row does.

The class comment describes the cell as having "an icon telling wether to play or show the item". At present the icon can only tell. The indicator that builds these cells binds only the title and the thumbnail, and the cell gives it no hook on the play area. The play affordance is decoration until the cell exposes one. That gap is what I want to close. A caller should be able to register interest in taps on the play text or icon and get those taps separately from row taps.

I considered having callers attach listeners to the views directly. There is a getter for viewTextPlay already, and I could add one for the icon. But then every caller has to know that two views make up the play target and set both. Worse, clearing the behaviour would leave both views clickable, because View.setOnClickListener(null) does not reset clickability. Once a view is clickable it consumes the tap, and the row underneath never sees it. Those rules belong inside the cell. So the cell gets one listener slot, and it applies the rules to both play views together.

The listener interface passes the cell itself to onPlayClick. These cells are recycled, since the indicator casts holder.itemView back to the cell type. A listener that captured an item or a position at bind time would go stale once the view is reused. Passing the cell lets the caller resolve the current holder and position at the moment of the tap. The caller can also register the listener once when the cell is created instead of on every bind.

One private View.OnClickListener instance forwards both views to the registered listener. It reads playClickListener into a local before calling it, so a listener cleared in the meantime is simply skipped. Setting the public listener calls a small update routine. With a listener present, that routine gives both play views the forwarder, which makes them clickable as a side effect of setOnClickListener. With no listener, it removes the click listener and explicitly calls setClickable(false). The explicit call restores today's behaviour of taps reaching the row.

Timing is the awkward part. The views are only assigned in findViews. I do not control when the base class calls it, and it is probably tied to its initialisation. A caller might set the listener before the views exist. For that reason the update routine skips null targets, and findViews calls the routine again once it has found the views. That way a listener set early is applied as soon as there is something to apply it to. This null check is not a general defensive guard; it only exists because the two calls can arrive in either order.

The listener field deliberately has no initializer. If findViews ever runs from the superclass constructor, an explicit "= null" would run after it. Such an initializer could never overwrite a real listener, since none can be set before construction ends, so it would do no actual harm. Still, leaving the field bare keeps the order irrelevant. The forwarder is a final field with an initializer. It is only ever used when a listener is present, and that can only happen after construction, so the forwarder is always initialised by then.

Accessibility comes with the same change. Once the icon can be its own tap target, a screen reader will land on it as a separate focusable element, and without a description it would be announced as an unlabeled button. initUI already fetches Languages.getPlay() for the text. I set the same string as the icon's content description, so both parts of the play target read the same way. The tint and the visibility handling of the thumbnail and left container stay exactly as they are.

I also add a getter for the play icon next to the existing getters. Callers that want to style or animate the icon, for example to show which item is currently playing, otherwise have no way to reach it. The getter is additive, like the new listener methods. Nothing existing changes its name or signature. The indicator keeps calling the constructor, getViewTextTitle, getViewImageThumb and generateWidgetParameters exactly as before.

Take a tap on the play icon of a row where the caller has set nothing. The icon is not clickable today, so the event goes to the row. With the new lines and no listener, bindPlayClickTarget sets no click listener and calls setClickable(false), so the tap still goes to the row. Now take the same tap after setOnPlayClickListener(l). Both play views carry the forwarder. The tap calls l.onPlayClick(cell) and is consumed there, so the row's own click does not fire. A tap on the title or thumbnail in that row still reaches the row, because only the two play views are touched.

Clearing is the case that could regress quietly. After setOnPlayClickListener(l) followed by setOnPlayClickListener(null), both views have no listener and are not clickable. A tap on the icon goes to the row again, just as it did before any listener was set. Without the explicit setClickable(false), such a tap would hit a clickable view with no handler and be swallowed silently.

Tests should pin down three things. First, with no listener, performing a click on viewTextPlay or the icon reports them as not clickable and leaves the row's handler in charge. Second, with a listener, both views call it with the cell instance. Third, clearing the listener returns both views to non-clickable. A fourth case sets the listener on a cell before findViews has run and checks that the views pick it up afterwards. Another checks that the icon's content description equals Languages.getPlay() after initUI.

Finally, the class comment needs a sentence about the separate play target, so readers of the class know the option exists. The comment inside initUI about the container and thumbnail stays true as written, and the comment about the MULTIPLY filter is unaffected.

@@ -16,7 +16,9 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * A simple cell that shows a rectangular thumbnail container on the left, a title and text with an icon telling wether to play or show the item
+ * A simple cell that shows a rectangular thumbnail container on the left, a title and text with an icon telling wether to play or show the item.
+ * The play text and icon can be turned into their own tap target with setOnPlayClickListener, so a tap there is handled
+ * apart from a tap on the rest of the row. Without a listener they stay plain views and taps reach the row.
  */
 public class WPodcastListClassicCell extends WidgetCommonCell {
 
@@ -25,6 +27,18 @@
 	private GBTextView        viewTextPlay;
 	private GBImageView       viewImagePlayIcon;
 	private ViewGroup         viewLayoutLeftContainer;
+
+	// No initializer on purpose: findViews may run before field initializers, and must not be undone by them.
+	private OnPlayClickListener playClickListener;
+	private final View.OnClickListener playClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnPlayClickListener listener = playClickListener;
+			if (listener != null) {
+				listener.onPlayClick(WPodcastListClassicCell.this);
+			}
+		}
+	};
 
 	public WPodcastListClassicCell(Context context) {
 		super(context);
@@ -54,6 +68,9 @@
 		viewTextPlay = (GBTextView)findViewById(R.id.tvWPodcastListClassicPlayTxt);
 		viewImageThumb = (GBImageView)findViewById(R.id.ivWPodcastListClassicLeftThumb);
 		viewImagePlayIcon = (GBImageView)findViewById(R.id.ivWPodcastListClassicPlayIcon);
+
+		// Re-apply a play listener that was set before the views were looked up.
+		updatePlayClickTarget();
 	}
 
 	/**
@@ -71,6 +88,8 @@
 		// MULTIPLY scales each icon channel by playColor; with the default white (all channels
 		// 255) the icon keeps its original colours.
 		viewImagePlayIcon.setColorFilter(params.playColor,PorterDuff.Mode.MULTIPLY);
+		// The icon can be a tap target on its own, so it needs a spoken label as well.
+		viewImagePlayIcon.setContentDescription(Languages.getPlay());
 		// The left container is shown on every call; only the thumbnail inside it follows
 		// mShowThumb, and GONE means it takes no space.
 		viewLayoutLeftContainer.setVisibility(View.VISIBLE);
@@ -90,6 +109,10 @@
 		return viewImageThumb;
 	}
 
+	public GBImageView getViewImagePlayIcon() {
+		return viewImagePlayIcon;
+	}
+
 	public ViewGroup getViewLayoutLeftContainer() {
 		return viewLayoutLeftContainer;
 	}
@@ -100,6 +123,51 @@
 
 	public GBTextView getViewTextPlay() {
 		return viewTextPlay;
+	}
+
+	///////////////////////////////////////////////////////////////
+	// Play action
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Receives taps on the play text or the play icon. The cell itself is passed so that a
+	 * recycled cell can be resolved to its current item at the moment of the tap.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(WPodcastListClassicCell cell);
+	}
+
+	/**
+	 * Makes the play text and icon a separate tap target. Passing null turns them back into
+	 * plain views, so taps on them reach the row again.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		playClickListener = listener;
+		updatePlayClickTarget();
+	}
+
+	public OnPlayClickListener getOnPlayClickListener() {
+		return playClickListener;
+	}
+
+	private void updatePlayClickTarget() {
+		boolean enabled = playClickListener != null;
+		bindPlayClickTarget(viewTextPlay, enabled);
+		bindPlayClickTarget(viewImagePlayIcon, enabled);
+	}
+
+	private void bindPlayClickTarget(View target, boolean enabled) {
+		// The views only exist once findViews has run; it calls back here to catch up.
+		if (target == null) {
+			return;
+		}
+		if (enabled) {
+			target.setOnClickListener(playClickForwarder);
+		} else {
+			// Removing the listener alone leaves the view clickable, which would swallow row taps.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////
